The order detail screen never gets the current waybill node. The model has a private routine that looks it up, but nothing calls it. If something did, an empty waybill list would crash on the first entry, and a failed lookup would leave the section waiting forever.

Wanted behaviour:
- Once an order that has a task has loaded, the current node should follow through the existing track callback.
- A missing node or a failed lookup should be reported as unsuccessful.
- The logistics view should be able to refresh just this node without reloading the whole order.
- Orders without a task should get no track request.

Today getBasicInfo makes one request and fans the response out to four listener callbacks: basic, logistics, account and bill. The class also has getCurrentLogisticsNode. It asks the order server for the waybill list of orderNo and hands the first entry to listener.getTaskTrackInfo. It is private and has no caller, so the track callback on the listener interface is never fed by this model. Whatever the detail screen shows for the current node stays empty.

The routine is also not safe to call as written. It checks that the response and its list are non-null and then calls get(0) straight away. An order whose waybill list comes back empty would throw instead of reporting anything. Unlike getBasicInfo, it calls listener without checking for null, even though the listener field is documented as possibly null. Its fail branch is empty, so a view waiting for the track section would never learn that the lookup failed. These have to be fixed before the routine can be wired in.

The question is when to ask for the node. A waybill only makes sense once a task exists, and the basic-info handler already branches on exactly that: taskInfoBean is non-null when the response carries a task block. I record that fact in a new boolean field, hasTask, the moment the task is read. After the four existing callbacks have fired, I start the waybill lookup only when hasTask is true.

Firing the track lookup last keeps the existing order of callbacks intact. Basic, logistics, account and bill still arrive together, in the same order, from the same response. The track result comes afterwards from its own request.

I considered chaining the track lookup inside getLogisticInfo instead. That method is empty, and the presenter calls it right after getBasicInfo. Giving it a request would fire the waybill lookup before we even know whether the order has a task. It would also change what a caller of getLogisticInfo gets today, which is nothing. So that method stays empty, and I only update its comment to say the track node is now requested after basic info has loaded.

I also want a way to refresh only the node, for example when the logistics section is pulled down, without repeating the full detail request and redelivering all four sections. For that I add a public method, refreshTrackInfo. If hasTask is false, it returns false and sends nothing; otherwise it runs the waybill lookup and returns true. The boolean tells the caller whether a getTaskTrackInfo callback is coming, so a view can stop a spinner straight away when no order with a task has loaded yet.

The method goes on the implementation class rather than the interface. The presenter holds the model as OrderDetalModelImp, and widening OrderDetalModel would force every other implementation to change. orderNo is fixed at construction, so the refresh always targets the same order, which is what the class comment already promises.

Inside getCurrentLogisticsNode, the success branch first returns when listener is null. It then delivers getTaskTrackInfo(true, first entry) only when the list is non-null and not empty; otherwise it delivers getTaskTrackInfo(false, null). The fail branch now also reports (false, null) when a listener exists. It shows no toast: the track node is a secondary section, and a second toast after a basic-info failure would be noise.

I keep picking the first entry rather than matching the waybill against the task number. The existing routine picks the first, and I do not want to lean on accessors of the list element type that this file never touches.

The fail path of getBasicInfo changes in two small ways. hasTask is reset to false, because a failed reload means we no longer know whether the order still has a task; a later refreshTrackInfo should not query a waybill for stale data. The listener is also told getTaskTrackInfo(false, null) next to the four existing false callbacks. The comment there promises that every section gets a result when nothing loaded, and the track section is now one of those sections. The class header comment also needs updating: it says the same response feeds every listener callback, which stops being true once the track node comes from a second request.

Take a response with a task block whose waybill list has two entries. Today the listener gets basicinfo, logisticInfo, accountInfo and billInfo, all true, and never hears about the track. With the change, it gets the same four in the same order, then getTaskTrackInfo(true, first entry). A later refreshTrackInfo returns true and triggers another waybill lookup.

Take a response without a task. The four callbacks are unchanged, no waybill request goes out, and refreshTrackInfo returns false. If the order has a task but the server returns an empty list, the old code would have thrown on get(0). Now the listener gets getTaskTrackInfo(false, null). If the detail request fails, the listener sees the toast, the four false callbacks, and now a fifth, getTaskTrackInfo(false, null).

For callers, the construction and the getBasicInfo, getLogisticInfo, getBillInfo and getAccountInfo calls the presenter makes compile and behave as before. The one visible difference is that the presenter, as the listener, now receives getTaskTrackInfo calls. It already implements that callback as part of the listener interface, though what it does with a null item still has to be checked.

A test should pin down the following:
- An order response with a task triggers exactly one waybill request, after the four section callbacks.
- A response without a task triggers none, and refreshTrackInfo returns false.
- An empty or null waybill list produces getTaskTrackInfo(false, null) rather than an exception.
- A failed waybill request produces the same false result.
- A failed detail request resets hasTask, so a following refreshTrackInfo returns false.
- A null listener never causes a crash in the track path.

@@ -2,7 +2,9 @@
  * Loads one order's detail from the order server and splits it into four parts for the listener:
  * basic order data, load data, account data and payment data. getBasicInfo first folds the task
  * block into the load block, then copies load weights and order pricing into the bill block, so
- * later steps see the merged values. The same response feeds every listener callback. orderId,
+ * later steps see the merged values. The same response feeds those four listener callbacks. When
+ * the order has a task, a second request then fetches the current waybill node and reports it
+ * through getTaskTrackInfo; refreshTrackInfo repeats only that second request. orderId,
  * orderNo and identity are fixed at construction and reused for each request.
  */
 package com.dallelin.trade.model.impl;
@@ -46,6 +48,11 @@
     private OrderState orderState;
     private CartGasInfoEntity cartGasInfoEntity;
     /**
+     * Set by getBasicInfo when the loaded order has a task, so the waybill node is only requested
+     * for orders that already have a waybill. Reset when loading the detail fails.
+     */
+    private boolean hasTask;
+    /**
      * Used to show the failure toast in getBasicInfo.
      */
     private Context cx;
@@ -68,6 +75,7 @@
                 // load block. An empty LoadInfo is created first if the response had none, so the
                 // setters have a target.
                 TaskInfoBean taskInfoBean = res.getTask();
+                hasTask = taskInfoBean != null;
                 if (taskInfoBean != null) {
                     if (res.getLoad() == null) {
                         res.setLoad(new LoadInfo());
@@ -150,38 +158,68 @@
                     listener.getAccountInfo(true, queryBillInfoBean);
                     listener.getBillInfo(true, res.getPayInfo());
                 }
+                // Once the four sections are delivered, the current waybill node is requested for
+                // orders with a task. It arrives later, through getTaskTrackInfo.
+                if (hasTask) {
+                    getCurrentLogisticsNode();
+                }
             }
 
             @Override
             public void fail(FailResponse response) {
-                // On failure the message is shown as a toast, and every section is told false with
-                // null data, so each section still gets a result even though nothing loaded.
+                // On failure the message is shown as a toast, and every section, including the
+                // waybill node, is told false with null data, so each section still gets a result
+                // even though nothing loaded. hasTask is cleared so no stale waybill is requested.
+                hasTask = false;
                 ToastUtils.showS(cx, response.getFailMsg());
                 if (listener != null) {
                     listener.getBasicinfo(false, null);
                     listener.getLogisticInfo(false, null);
                     listener.getAccountInfo(false, null);
                     listener.getBillInfo(false, null);
+                    listener.getTaskTrackInfo(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Requests only the current waybill node again, for example when the logistics section is
+     * refreshed. Returns false without any request when no order with a task has been loaded yet;
+     * otherwise the result arrives through getTaskTrackInfo.
+     */
+    public boolean refreshTrackInfo() {
+        if (!hasTask) {
+            return false;
+        }
+        getCurrentLogisticsNode();
+        return true;
     }
 
     //查询物流节点信息
     private void getCurrentLogisticsNode() {
         // Requests the waybill list for orderNo and passes only the first entry to
-        // getTaskTrackInfo; a failed request reports nothing.
+        // getTaskTrackInfo. An empty list or a failed request is reported as false with null
+        // data, without a toast.
         OrderServerApi api = new OrderServerApi();
         MyRequestDispatch.excute(api.findWaybillList(orderNo), new TradeSubscriber<WayBillListBean>() {
             @Override
             public void call(WayBillListBean res) {
-                if (res != null && res.getList() != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (res != null && res.getList() != null && !res.getList().isEmpty()) {
                     listener.getTaskTrackInfo(true, res.getList().get(0));
+                } else {
+                    listener.getTaskTrackInfo(false, null);
                 }
             }
 
             @Override
             public void fail(FailResponse response) {
+                if (listener != null) {
+                    listener.getTaskTrackInfo(false, null);
+                }
             }
         });
     }
@@ -223,7 +261,8 @@
 
     /**
      * getLogisticInfo, getAccountInfo and getBillInfo do nothing, because their data is delivered
-     * by the single request in getBasicInfo.
+     * by the single request in getBasicInfo. The waybill node is requested by getBasicInfo after
+     * that data, and can be requested again on its own through refreshTrackInfo.
      */
     @Override
     public void getLogisticInfo() {
